The electric orb's splash damage picks its victims poorly. It takes whichever living entities the world returns first inside a cube around the struck mob. Those are not necessarily the closest ones. Entities in the cube's corners, well beyond the configured radius, can be hit, and so can mobs on the far side of a solid wall. The splash should pick the nearest eligible living entities within a true sphere of the configured radius. It should skip dead or spectating entities and anything with a solid block in the way. The splash damage, count and radius settings keep their meaning.

Today applySplashDamage takes the struck entity's position as a Vec3 and builds an AABB that reaches ModConfig.SPLASH_RADIUS out along each axis. It asks the level for every LivingEntity in that box that is not yet in hitTargets and is not the owner. It then keeps the first SPLASH_COUNT of them. Each survivor takes the base damage times PEA_SPLASH and is added to hitTargets. The method's own comment says radius 3 gives a 6-block cube.

That selection has three weaknesses. First, the box is a cube, so the reach depends on direction. A mob at (2.9, 64, 2.9) relative to a struck mob at (0, 64, 0) sits inside the cube, but it is about 4.1 blocks away, well past a radius of 3. Second, limit() keeps whatever comes first in the list from getEntitiesOfClass. That order follows the world's entity storage, not distance. With a count of 2 and candidates at 0.5, 1 and 2.5 blocks, the splash may well hit the one at 2.5 and spare the one at 0.5. Third, nothing checks for blocks in the way. A mob behind a stone wall one block from the target is shocked just the same as one standing in the open. The filter also does not look at isAlive or isSpectator. A dying mob or a spectator player can therefore take up one of the limited splash slots.

The outcome I want is a real radius, nearest targets first, and no splashing through solid blocks. The damage value stays the same, and so do the shooter exclusion and the shared hitTargets bookkeeping. The setting names and values stay as they are. I am only changing how the existing SPLASH_RADIUS and SPLASH_COUNT are read, not adding new configuration.

I am keeping the AABB query. It is the cheap broad phase the level already offers, and a sphere of radius r fits exactly inside that cube. So the cube can never miss a true candidate, and I only need an extra squared-distance test in the predicate. I measure from origin.position(), the same feet position the old code passed in as center, so a radius of 3 still means 3 blocks from the same point. Comparing distanceToSqr against radius squared avoids a square root per entity. I read the radius once into a local double. That also removes six repeated config lookups from the box construction. The assignment compiles whether the config value is a boxed Integer or a boxed Double.

For ordering, I sort the filtered stream with Comparator.comparingDouble on distanceToSqr(center) before the limit. The other option the code suggests is to keep the unsorted list and hope the sphere test trims it enough. That still leaves the choice arbitrary whenever more candidates are in range than SPLASH_COUNT allows, and that is the normal case in a crowd.

The line-of-sight test is the costliest part, because each call is a ray cast through the level. I place it after the sort and before the limit. A sequential stream evaluates filter lazily as sorted pushes elements downstream, and limit stops the flow once it has enough. So in the common case, rays are cast only for the nearest few candidates, not for everything in the box. The cheap checks (already hit, owner, alive, spectator, sphere) stay in the getEntitiesOfClass predicate so they prune before sorting.

For the ray itself I add a small private helper that runs level().clip with a ClipContext using Block.COLLIDER and Fluid.NONE, with the orb as the context entity. The helper treats the candidate as reachable when the result type is HitResult.Type.MISS. COLLIDER means anything with a collision shape stops the splash, including glass and leaves. Fluids do not stop it, which suits a shock travelling through water. The ray runs between bounding box centres instead of feet positions. A ray starting at a mob's feet sits exactly on the top face of the block it stands on. Starting there risks reporting a hit on the floor even in open ground. The middle of each box keeps the ray clear of the ground for ordinary mobs.

That is why applySplashDamage now takes the struck Entity rather than a bare Vec3. It needs both the feet position for distance and the box centre for sight lines. The only caller is onHitEntity, which already has target in hand, so the call simply passes target. The method is private, so no other file is affected. The comment above that call gains a note that the target is also where the radius and sight lines start.

The new line of sight comes in through ClipContext, which needs an import from net.minecraft.world.level, next to Level. Comparator needs an import from java.util. Both are in the platform or the standard library the file already relies on. The class header comment describes the splash as reaching "a limited number of other living entities nearby". I rewrite it to state the sphere, the closest-first order, the alive and spectator filters and the block check. The comment inside applySplashDamage about a 6-block cube would become misleading, so it now says the cube only narrows the search and the sphere decides. The Chinese selection comment gains "按距离由近到远" (nearest to farthest) so it matches the new ordering.

Some edge cases. A SPLASH_COUNT of zero still yields an empty list through limit(0), exactly as before. A negative count would still make limit throw, and that behaviour is unchanged. An entity standing exactly on the radius is included, because the test is less-than-or-equal. Before, the cube edge was inclusive as well, so on-axis entities at exactly the radius behave the same. Candidates the ray cannot reach are skipped but not added to hitTargets. A later direct hit from the same orb can still splash them from a different angle, which seems right. The whole splash still runs only when the level is not client-side, and the orb itself is never a LivingEntity, so it cannot appear among the candidates.

Two worked examples with the defaults (radius 3, splash 0.5 of 24, so 12 damage). First, a zombie is struck at (0, 64, 0), with skeletons at (2.9, 64, 2.9) and (1, 64, 0). Today both skeletons take 12, as long as the count allows. With the new selection only the one at distance 1 takes 12, because the other is about 4.1 away. Second, the count is 1 and there are candidates at 2.5 and 0.5 blocks in open ground. Today the result depends on storage order. Afterwards the one at 0.5 is always chosen. If a full stone block sat between the struck zombie and that near candidate, the one at 2.5 would be taken instead, provided its own path is clear.

Direct hits are untouched. onHitEntity still hurts the touched living entity for the full PEA_DAMAGE, records it, and clears its invulnerableTime, and block hits still discard the orb.

A test should fire an orb, with the existing player-built constructor, into a mob that has others placed around it. It should assert that a mob in a cube corner beyond the radius takes no damage. It should assert that with a count of one the nearest bystander is the one hurt. And it should assert that a bystander walled off by a solid block keeps full health while an unobstructed one at the same distance is hurt for the splash amount.

@@ -1,12 +1,15 @@
 /*
  * Electric orb projectile: a gravity-free thrown item that hurts each living entity it touches at
- * most once, then splashes reduced damage onto a limited number of other living entities nearby.
+ * most once, then splashes reduced damage onto the nearest other living entities around it: only
+ * living, non-spectator entities within a sphere of the configured splash radius and with no
+ * solid block between them and the struck entity count, closest first, up to the splash count.
  * It is removed when it hits a block or, on the server, once its age reaches the configured
  * lifetime. The hitTargets set is shared by the direct-hit and splash paths, so an entity struck
  * by either path is skipped by both afterwards, and the shooter is excluded from both.
  */
 package net.ralmeza.electricgatlingpea;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -79,8 +83,8 @@
             target.hurt(damageSource, ModConfig.PEA_DAMAGE.get().floatValue());
             hitTargets.add(target);
             // The primary target was added to hitTargets just before this call, so the splash
-            // search leaves it out.
-            applySplashDamage(target.position(), ModConfig.PEA_DAMAGE.get().floatValue());
+            // search leaves it out; it is also where the splash radius and sight lines start from.
+            applySplashDamage(target, ModConfig.PEA_DAMAGE.get().floatValue());
             // Clearing the hurt cooldown lets the next orb damage this target without waiting.
             target.invulnerableTime = 0;
         }
@@ -97,26 +101,39 @@
         }
     }
 
-    private void applySplashDamage(Vec3 center, float baseDamage) {
+    private void applySplashDamage(Entity origin, float baseDamage) {
         if (!level().isClientSide) {
             // With the defaults, 24 damage times 0.5 gives 12 splash damage.
             float splashDamage = baseDamage * ModConfig.PEA_SPLASH.get().floatValue();
-            // The box reaches SPLASH_RADIUS out from the centre on each axis, so radius 3 gives a
-            // 6-block cube around the struck entity.
+            // Distances are measured from the struck entity's feet, so radius 3 reaches 3 blocks
+            // in every direction and no further.
+            Vec3 center = origin.position();
+            double radius = ModConfig.SPLASH_RADIUS.get();
+            double radiusSqr = radius * radius;
+            // Sight lines start from the middle of the struck entity's box so that a target
+            // standing on the ground does not start its ray on the block below it.
+            Vec3 sightStart = origin.getBoundingBox().getCenter();
+            // The cube only narrows the search; the sphere test below decides who is in range.
             AABB aabb = new AABB(
-                    center.x() - ModConfig.SPLASH_RADIUS.get(),
-                    center.y() - ModConfig.SPLASH_RADIUS.get(),
-                    center.z() - ModConfig.SPLASH_RADIUS.get(),
-                    center.x() + ModConfig.SPLASH_RADIUS.get(),
-                    center.y() + ModConfig.SPLASH_RADIUS.get(),
-                    center.z() + ModConfig.SPLASH_RADIUS.get()
+                    center.x() - radius,
+                    center.y() - radius,
+                    center.z() - radius,
+                    center.x() + radius,
+                    center.y() + radius,
+                    center.z() + radius
             );
 
-            // 选取范围内尚未被击中的目标，最多 SPLASH_COUNT 个
+            // 选取范围内尚未被击中的目标，按距离由近到远，最多 SPLASH_COUNT 个
             List<LivingEntity> nearbyTargets = level().getEntitiesOfClass(
                     LivingEntity.class, aabb,
                     e -> !hitTargets.contains(e) && e != getOwner()
-            ).stream().limit(ModConfig.SPLASH_COUNT.getAsInt()).toList();
+                            && e.isAlive() && !e.isSpectator()
+                            && e.distanceToSqr(center) <= radiusSqr
+            ).stream()
+                    .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center)))
+                    .filter(e -> canReach(sightStart, e))
+                    .limit(ModConfig.SPLASH_COUNT.getAsInt())
+                    .toList();
 
             DamageSource damageSource = damageSources().indirectMagic(this, getOwner());
 
@@ -126,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Whether the splash can travel in a straight line from the struck entity to the candidate
+     * without passing through a block that has a collision shape; fluids do not stop it.
+     */
+    private boolean canReach(Vec3 from, LivingEntity candidate) {
+        Vec3 to = candidate.getBoundingBox().getCenter();
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
 }
